Most checks in the reader tests pack several conditions into one `assertTrue(a && b && c)`, or test `contains` / `startsWith` / `endsWith` with no message. When one fails, the error is a bare `AssertionError`. It does not say which font size, line height, font file, header or footer was missing, or what text was actually produced.

Every condition should be checked on its own. Each failure should show the expected fragment together with the text that was actually there. The checks must stay exactly as strict as they are today.

The reader tests check many strings: the HTML the pager's WebViews were loaded with, the text put on the clipboard, the `EXTRA_TEXT` of the share intent, and the decoded `text` query parameter of the send link. Almost all of these checks are written as `assertTrue(...)` around a boolean built from `String.contains`, `startsWith` or `endsWith`. Several chain three or four conditions with `&&`.

The clearest case is the season reader in the text-settings test. It asserts `pages(season).contains("font-size:30px") && pages(season).contains("line-height:30px") && pages(season).contains("fonta.ttf")` in one call, and a second call does the same for 20px, 20px and the Sundaram font file.

The problem is what happens on failure. `assertTrue(boolean)` with no message throws an `AssertionError` whose message is null. Suppose the drawer's line spacing stopped carrying over, so the page held `line-height:20px` instead of `line-height:30px`. The report would name only the line of the test. It would not say that the font size and font file were fine and only the line height was wrong, and it would not show the HTML.

The copy check has the same shape. `copied.startsWith(head) && copied.endsWith(tail)` cannot tell a broken header from a broken footer. The body check `body.length() > 20 && body.equals(body.trim()) && !body.contains("<") && !body.contains("\n\n\n")` hides four different formatting rules behind one false.

These tests are mostly about visible output: styles, fonts, headers and footers. The useful failure message is the expected fragment next to the text that was produced. Only one check in the file already passes a message: the send-link test uses `assertTrue(text, ...)`. Even that one chains `contains` and `endsWith`, so a reader still has to work out which half failed.

I want to replace the compound and silent checks with one assertion per condition. The string checks should go through small helpers that put both strings in the message. I'll add three static helpers next to `pages`: `assertContains`, `assertStartsWith` and `assertEndsWith`. Each calls `assertTrue` with a message naming the expected fragment and quoting the actual text. This matches how the file already builds on `assertTrue`, and it keeps each call site to a single readable line.

I considered Hamcrest's `containsString` with `assertThat`, which gives similar messages. `Assert.assertThat` is deprecated in recent JUnit 4 releases, though. The file imports only `assertEquals`, `assertFalse` and `assertTrue`, and its one message-bearing check uses the plain `assertTrue(message, condition)` form. Plain helpers built on that form fit the file better than a second assertion style.

The body rules split naturally four ways. Length over 20 becomes `assertTrue(body, body.length() > 20)`. The trim rule becomes `assertEquals(body.trim(), body)`, which is equivalent to `body.equals(body.trim())` but prints both values when they differ. The two "must not contain" rules become `assertFalse(body, ...)`, since `assertFalse` is already imported. The comment above the body check still describes exactly these rules, so it stays as it is.

For the pager HTML, `pages` rebuilds the string from the attached WebViews each time it is called. The season assertions call it three times per check today. I'll call it once into a local (`styled`, then `restyled` for the second set) and run three `assertContains` calls against it. `pages` only reads `getLastLoadDataWithBaseURL()` and changes nothing, so reading it once gives the same string the three calls did. The single-fragment checks become one-liners: `assertContains(pages(reader), "font-size:15px")` in the disease test and `assertContains(pages(disease), "line-height:24px")` in the text-settings test.

The share check stores `sent.getStringExtra(Intent.EXTRA_TEXT)` in a local, so the failure message can quote it. It then calls `assertStartsWith` with `head + body.split("\n")[0]`. The send-link check becomes `assertContains(text, "60% & 2+2 #1")` plus `assertEndsWith(text, reader.getString(R.string.content_footer2))`. Its messages still include the decoded text, as the current one does, and now also say which fragment was missing.

Strictness must not change. A conjunction of conditions passes exactly when each one passes, so a run of separate assertions accepts and rejects the same inputs. Order also matters in one spot. The copy check must still reject a wrong header before `copied.substring(head.length(), copied.length() - tail.length())` runs. `assertStartsWith` and `assertEndsWith` come first, so a bad header or footer still fails as an assertion, as it does today. If `copied` held a correct header and footer that overlapped, the substring would throw in both versions, so that case behaves as before.

Take an example. Say the clipboard ended with footer1 and the URL but not footer2. Today the test fails with a message-less `AssertionError` on the combined line. With the new lines, `assertEndsWith(copied, tail)` fails with a message saying the text should end with the expected tail, followed by the actual copied text.

Second example: the season pages after the reader settings hold `font-size:20px` and the Sundaram font file, but `line-height:21px`. Today the whole line is false with no detail. With the new lines, the first `assertContains` passes and the second reports that `"line-height:20px"` was expected, quoting the HTML in which `line-height:21px` can be seen.

No helper names are public API. `HomeTest` only uses `openSeasonReader` and `openDiseaseReader`, and those keep their signatures. No new imports are needed, because the helpers use only `assertTrue` and `String` methods. The formatter cases, the connection count, the dialog checks and the black-background count are already single-condition `assertEquals` or `assertFalse` checks, so I leave them alone.

@@ -146,7 +146,7 @@
         assertEquals("3/3", text(reader, R.id.count));
         assertEquals(View.INVISIBLE, reader.findViewById(R.id.next).getVisibility());
         // 15px is the default font size, when the size slider is still at 0.
-        assertTrue(pages(reader).contains("font-size:15px"));
+        assertContains(pages(reader), "font-size:15px");
         // Paging leaves no connection to the content database open.
         assertEquals(open, contentConnections(reader));
     }
@@ -170,6 +170,21 @@
             html.append(shadowOf((WebView) pager.getChildAt(i).findViewById(R.id.web)).getLastLoadDataWithBaseURL().data);
         }
         return html.toString();
+    }
+
+    /** Fails with the expected fragment and the whole text when text does not contain part. */
+    static void assertContains(String text, String part) {
+        assertTrue("expected \"" + part + "\" in:\n" + text, text.contains(part));
+    }
+
+    /** Fails with the expected prefix and the whole text when text does not start with prefix. */
+    static void assertStartsWith(String text, String prefix) {
+        assertTrue("expected to start with \"" + prefix + "\":\n" + text, text.startsWith(prefix));
+    }
+
+    /** Fails with the expected suffix and the whole text when text does not end with suffix. */
+    static void assertEndsWith(String text, String suffix) {
+        assertTrue("expected to end with \"" + suffix + "\":\n" + text, text.endsWith(suffix));
     }
 
     static SeasonContent openSeasonReader(MainActivity home) {
@@ -216,11 +231,15 @@
             // footer2, each pair separated by a blank line.
             String head = reader.getString(R.string.content_header) + "\n\n" + reader.getString(R.string.content_url) + "\n\n";
             String tail = "\n\n" + reader.getString(R.string.content_footer1) + "\n\n" + reader.getString(R.string.content_url) + "\n\n" + reader.getString(R.string.content_footer2);
-            assertTrue(copied.startsWith(head) && copied.endsWith(tail));
+            assertStartsWith(copied, head);
+            assertEndsWith(copied, tail);
             String body = copied.substring(head.length(), copied.length() - tail.length());
             // The body must be real text, already trimmed, with no tags left and no run of more
             // than one blank line, which is what TextFormatter produces.
-            assertTrue(body.length() > 20 && body.equals(body.trim()) && !body.contains("<") && !body.contains("\n\n\n"));
+            assertTrue(body, body.length() > 20);
+            assertEquals(body.trim(), body);
+            assertFalse(body, body.contains("<"));
+            assertFalse(body, body.contains("\n\n\n"));
 
             reader.findViewById(R.id.share).performClick();
             ListView apps = StartApp.dialogWith(R.id.share_list).findViewById(R.id.share_list);
@@ -229,7 +248,8 @@
             Intent sent = shadowOf(reader).getNextStartedActivity();
             assertEquals(chat, sent.getComponent());
             // The shared text begins with the same header followed by the first line of the body.
-            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(head + body.split("\n")[0]));
+            String shared = sent.getStringExtra(Intent.EXTRA_TEXT);
+            assertStartsWith(shared, head + body.split("\n")[0]);
         }
     }
 
@@ -251,7 +271,8 @@
             String text = shadowOf(reader).getNextStartedActivity().getData().getQueryParameter("text");
             // The decoded text must hold the appended line whole, with &amp; turned into &, and
             // still end with footer2, so nothing was cut off at '#' or '&'.
-            assertTrue(text, text.contains("60% & 2+2 #1") && text.endsWith(reader.getString(R.string.content_footer2)));
+            assertContains(text, "60% & 2+2 #1");
+            assertEndsWith(text, reader.getString(R.string.content_footer2));
         }
     }
 
@@ -297,14 +318,20 @@
         SeasonContent season = openSeasonReader(home);
         // Drawer settings carry over into a reader opened afterwards; choosing fontb there gives
         // pages that load fonta.ttf.
-        assertTrue(pages(season).contains("font-size:30px") && pages(season).contains("line-height:30px") && pages(season).contains("fonta.ttf"));
+        String styled = pages(season);
+        assertContains(styled, "font-size:30px");
+        assertContains(styled, "line-height:30px");
+        assertContains(styled, "fonta.ttf");
         readerSetting(season, R.id.font);
         slide(5);
         readerSetting(season, R.id.linespaces);
         slide(0);
         readerSetting(season, R.id.fontstyle);
         StartApp.dialogWith(R.id.fontd).findViewById(R.id.fontd).performClick();
-        assertTrue(pages(season).contains("font-size:20px") && pages(season).contains("line-height:20px") && pages(season).contains("Uni Ila.Sundaram-06.ttf"));
+        String restyled = pages(season);
+        assertContains(restyled, "font-size:20px");
+        assertContains(restyled, "line-height:20px");
+        assertContains(restyled, "Uni Ila.Sundaram-06.ttf");
         // After the relonee entry, exactly one of the attached pages has a black WebView
         // background.
         readerSetting(season, R.id.relonee);
@@ -323,7 +350,7 @@
         // after idle, so this slider applies while it moves.
         seekBar().setProgress(4);
         idle(disease);
-        assertTrue(pages(disease).contains("line-height:24px"));
+        assertContains(pages(disease), "line-height:24px");
     }
 
     @Test
